The docking cone drawing joins the cone point and the pin with a single dotted line. That shows the total distance, but not how far the pin sits to the side of the cone axis, which is what decides whether a docking is lined up. I want the view to also show the pin's sideways offset from the cone axis and the distance along the axis, at creation and after every result update. A pin lying on the axis should get no extra lines. The cone, pin and existing dotted line must look as they do now.

The drawing has three parts today: a cone built along its cross-section spine, a sphere at the pin, and a dotted line from cone point to pin. The last is the only thing that relates the two bodies to each other, and it is a plain straight line between two points. It says nothing about the direction in which the cone opens.

That matters because two very different situations look alike. A pin six units straight ahead of the cone and a pin six units off to the side both give one dotted line of the same length. The viewer has to judge by eye, in a rotating 3D scene, how that line relates to the cone's axis. The inputs needed to show it properly are already fetched for the rebuild: the cone point, the pin point and the cone's global direction.

The natural picture is a right triangle. The existing line is the hypotenuse, one leg runs along the cone axis from the cone point to the spot abreast of the pin, and the other runs from that spot to the pin. The second leg is the misalignment itself, so I want it solid and as heavy as the connection line. The axial leg only supports it, so it can be dotted and thinner.

To find the spot abreast of the pin I project the pin onto the axis. With d as the direction and w as the vector from cone point to pin, the axial distance is w·d divided by d·d. The division by d·d matters, because the present loop scales the direction by each cross section's axial distance without normalising it. The projected distance therefore has to be in the same measure, counted in direction lengths, or the foot point drifts away from the drawn cone whenever the direction is not of unit length.

Take a cone point of (1,0,0), a direction of (0,2,0) and a pin at (4,6,0). The present lines draw one dotted line from (1,0,0) to (4,6,0), about 6.71 long. With the new lines, w is (3,6,0), w·d is 12 and d·d is 4, so the axial distance is 3 and the foot point is (1,6,0). The view gains a dotted line of length 6 along the axis and a solid one of length 3 out to the pin, while the original line stays.

For that cone, a cross section with axial distance 3 also has its spine point at (1,6,0), the very same point. I want that agreement to hold by construction, so the arithmetic that turns an axial distance into a point on the axis moves into createAxisPoint, and both the spine loop and the new lines call it. It copies the direction, scales the copy, copies the cone point and adds, in the same order as the loop does now, so the spine coordinates come out unchanged.

The projection needs the direction's components. This class reads coordinates from Point3 through getX, getY and getZ, but it only copies, scales and tests Vector3. Instead of relying on accessors that I would first have to check, I take the axis point at distance 1.0 and subtract the cone point. That costs a little rounding at large coordinates, which is far below anything a drawing can show.

A pin on the axis needs care. With the pin at (1,5,0) and the same cone, the axial distance is 2.5, the foot point is the pin itself and the offset is zero. A solid line of no length is pointless, and the axial line would only lie on top of the dotted connection. So nothing extra is drawn unless the offset exceeds 0.001, a threshold that also swallows rounding noise from the projection.

The reverse case is a pin exactly abreast of the cone point, where the foot coincides with that point. Here the axial leg has no length and is left out, but the offset line is drawn, since the whole separation is sideways. It then runs over the dotted connection line, which I think reads correctly. A pin behind the cone point needs no special branch: a pin at (1,-2,4) gives an axial distance of -1, a foot at (1,-2,0) and an offset of 4.

The direction can also be missing or zero. The cone block already tests the point, the direction and isZero, and the new lines need exactly those conditions plus a pin. I give that test a name, hasConeAxis, and use it in both places. The offset does not depend on the cone radii, because an axis exists as soon as there is a point and a direction. One numerical corner remains: a direction so small that it vanishes when added to the cone point makes the quotient NaN, and because the length check asks for greater than the threshold, NaN simply draws nothing.

I considered putting both legs into the existing connection segment. The connection line's pattern and weight are set on its open segment, so sharing it would give all three lines one style, and the misalignment would no longer stand out. Two more child keys under the root follow the pattern of the existing parts. I also considered writing the offset as a number in the view, but that raises questions of units and text placement that a line avoids.

Both new segments have to be deleted at the start of every rebuild along with the others. If that were forgotten, a result update that moves the pin would leave the old triangle standing, and a pin that comes to rest on the axis would keep lines that no longer mean anything. Deleting them first also covers the case where the pin point disappears between updates, since the new block is then skipped.

For callers nothing changes in shape. The renderer builds this object from a GDockingConePositioning, and the constructor keeps its signature. What a user does notice is up to two extra lines per docking cone. I leave the selection colours alone; the new lines hang under the same root as the pin and connection segments, so they should probably take colour in the same way, which is worth confirming in a running view.

A test should pin down the geometry more than the rendering. The useful cases are the worked one above with its foot at (1,6,0), the same pin with the direction given as (0,1,0), which must give the same foot although the axial distance becomes 6, the pin on the axis with no extra lines, the pin abreast of the cone point with only the offset line, and the pin behind the cone. A rebuild going from an offset pin to an aligned one should leave neither new segment behind.

@@ -1,7 +1,8 @@
 /*
- * Draws a docking cone positioning model as three parts: a poly-cylinder cone along the
- * cross-section spine, a sphere at the pin, and a dotted line joining cone point and pin. Creation
- * and result updates both run one rebuild that clears the three child segments and redraws each
+ * Draws a docking cone positioning model as a poly-cylinder cone along the cross-section spine, a
+ * sphere at the pin, and a dotted line joining cone point and pin. When the pin is off the cone
+ * axis, a thin dotted line along the axis and a solid line from the axis to the pin show the
+ * misalignment. Creation and result updates both run one rebuild that clears all child segments and redraws each
  * part only when its inputs are present. Selection toggles a color lock with the highlight color
  * against plain light gray.
  */
@@ -25,6 +26,8 @@
 	
 	private static SIMAFactory factory = SIMAFactory.eINSTANCE;
 	private static final double pinSphereRadius = 0.2;
+	/** Axis and offset lines that are not longer than this are left out. */
+	private static final double minGuideLength = 1.0e-3;
 
 	/**
 	 * Separate child segments under the root key let each part be cleared and redrawn alone; the
@@ -33,6 +36,8 @@
 	private HoopsKey coneKey = getRootKey().createChildKey();
 	private HoopsKey pinKey = getRootKey().createChildKey();
 	private HoopsKey connectionKey = getRootKey().createChildKey();
+	private HoopsKey axisKey = getRootKey().createChildKey();
+	private HoopsKey offsetKey = getRootKey().createChildKey();
 	private final GDockingConePositioning gDockingConePos;
 
 	public HDockingConePositioning(GDockingConePositioning gDockingConePos) {
@@ -62,6 +67,8 @@
 		coneKey.deleteHoopsSegment();
 		pinKey.deleteHoopsSegment();
 		connectionKey.deleteHoopsSegment();
+		axisKey.deleteHoopsSegment();
+		offsetKey.deleteHoopsSegment();
 		
 		// get knowledge:
 		DockingConePositioning dockingConePos = (DockingConePositioning) getEMFObject();
@@ -72,7 +79,8 @@
 		
 		
 		// docking cone:
-		if ((coneGlobPt != null) && (coneGlobDir != null) && (!coneGlobDir.isZero())) {
+		boolean hasConeAxis = (coneGlobPt != null) && (coneGlobDir != null) && (!coneGlobDir.isZero());
+		if (hasConeAxis) {
 			coneRadii = gDockingConePos.findConeRadiiFromCrossSections();
 			// Null radii leave the cone out, while the pin and connection line are still drawn.
 			if (coneRadii != null) {
@@ -91,10 +99,7 @@
 				for(int i=0;i<numCrossSections;i++) {
 					DockingConeCrossSection crossSect = crossSections.get(i);
 					double axialDist = crossSect.getAxialDistance();
-					Vector3 vec = factory.createVector3(coneGlobDir);
-					vec.scale(axialDist);
-					Point3 pt = factory.createPoint3(coneGlobPt);
-					pt.add(vec);
+					Point3 pt = createAxisPoint(coneGlobPt, coneGlobDir, axialDist);
 					spineCoords[3*i+0] = (float) pt.getX();
 					spineCoords[3*i+1] = (float) pt.getY();
 					spineCoords[3*i+2] = (float) pt.getZ();
@@ -127,7 +132,80 @@
 			HSHelper.KInsert_Line(coneGlobPt, pinGlobPt);
 			connectionKey.closeHoopsSegment();
 		}
-
+		
+		// offset from the cone axis:
+		if (hasConeAxis && (pinGlobPt != null)) {
+			insertAxisOffset(coneGlobPt, coneGlobDir, pinGlobPt);
+		}
+	}
+	
+	/**
+	 * Draws the way from cone point to pin as a thin dotted line along the cone axis and a solid
+	 * line square to it. Nothing is drawn for a pin on the axis, where the connection line already
+	 * follows the axis.
+	 */
+	private void
+	insertAxisOffset(Point3 coneGlobPt, Vector3 coneGlobDir, Point3 pinGlobPt)
+	{
+		double axialDist = findAxialDistance(coneGlobPt, coneGlobDir, pinGlobPt);
+		Point3 footPt = createAxisPoint(coneGlobPt, coneGlobDir, axialDist);
+		
+		if (distanceBetween(footPt, pinGlobPt) > minGuideLength) {
+			// A pin abreast of the cone point has an offset, but no way along the axis.
+			if (distanceBetween(coneGlobPt, footPt) > minGuideLength) {
+				axisKey.createOpenHoopsSegment("coneAxisLine");
+				HS().Set_Line_Pattern("...");
+				HS().Set_Line_Weight(1.0);
+				HSHelper.KInsert_Line(coneGlobPt, footPt);
+				axisKey.closeHoopsSegment();
+			}
+			
+			offsetKey.createOpenHoopsSegment("pinOffsetLine");
+			HS().Set_Line_Pattern("---");
+			HS().Set_Line_Weight(2.0);
+			HSHelper.KInsert_Line(footPt, pinGlobPt);
+			offsetKey.closeHoopsSegment();
+		}
+	}
+	
+	/**
+	 * Projects a point onto the cone axis. The result is counted in lengths of the direction
+	 * vector, the same measure that createAxisPoint takes, and is negative behind the cone point.
+	 */
+	private static double
+	findAxialDistance(Point3 coneGlobPt, Vector3 coneGlobDir, Point3 globPt)
+	{
+		Point3 dirEndPt = createAxisPoint(coneGlobPt, coneGlobDir, 1.0);
+		double dirX = dirEndPt.getX() - coneGlobPt.getX();
+		double dirY = dirEndPt.getY() - coneGlobPt.getY();
+		double dirZ = dirEndPt.getZ() - coneGlobPt.getZ();
+		
+		double dotProduct = (globPt.getX() - coneGlobPt.getX()) * dirX
+				+ (globPt.getY() - coneGlobPt.getY()) * dirY
+				+ (globPt.getZ() - coneGlobPt.getZ()) * dirZ;
+		return dotProduct / (dirX*dirX + dirY*dirY + dirZ*dirZ);
+	}
+	
+	/**
+	 * Returns a new point on the cone axis; the length of the direction multiplies the distance.
+	 */
+	private static Point3
+	createAxisPoint(Point3 coneGlobPt, Vector3 coneGlobDir, double axialDist)
+	{
+		Vector3 vec = factory.createVector3(coneGlobDir);
+		vec.scale(axialDist);
+		Point3 pt = factory.createPoint3(coneGlobPt);
+		pt.add(vec);
+		return pt;
+	}
+	
+	private static double
+	distanceBetween(Point3 fromPt, Point3 toPt)
+	{
+		double dx = toPt.getX() - fromPt.getX();
+		double dy = toPt.getY() - fromPt.getY();
+		double dz = toPt.getZ() - fromPt.getZ();
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 	
 	@Override
